The test helpers for home and the list screens can only deal with one note. Reading the titles returns as soon as any note shows, so a test that stored several may get a partial list. The row menu and the delete helper always take the first row, so a test cannot say which note it means and depends on the sort order.

Let tests store several notes, wait for as many as they expect, and pick the row by its note's title, with a clear failure when no such row appears. Existing calls must behave as they do now.

The helpers here are written around a single note. storeNote writes one title, shownTitles waits until the list is not empty, tapRowOption opens whichever noteitem_menu findViewById meets first, and deleteFirstRowOnHome long-presses the first view with the id parent. For a test with one stored note all of that is exact. With two or more notes, each helper answers a slightly different question from the one the test wants to ask.

The reading side is the subtler problem. The comment on shownTitles already says that writes and the lists' reads run on background threads, and that is why it polls. Its condition, though, is titles().isNotEmpty(), so the first note to land ends the wait. Suppose a test stores "Milk" and "Bread", and at the first check after settle() only "Milk" is on screen. The present line returns a list holding just "Milk", and an assertion on both titles fails although nothing is wrong with the app.

Comparing the size with a requested number fixes that at the root. With atLeast = 2 the same moment gives 1 >= 2, which is false, so the loop sleeps 25 ms, idles and looks again, and it returns once both titles are there. If the second never comes, 120 rounds pass and the final titles() is returned as before, so the test's own assertion reports what was really shown.

The default has to be 1, since size >= 1 is the same condition as isNotEmpty() for a list. A call without the argument therefore stops at the same moment and returns the same value. I considered waiting for a given set of titles instead, but shownTitles is also useful for checking order and for finding unexpected notes. A count says enough about when to look without telling the helper what the answer should be.

titlesOn only navigates and then delegates to shownTitles, so it needs the same option passed through. Otherwise a test on another list screen would have to repeat the navigation by hand to get the longer wait. It keeps its single required argument and gets the same default.

On the acting side the cause is findViewById itself, which returns the first match in the tree and has no notion of a row. With "Bread" above "Milk", tapRowOption(option) acts on "Bread" whatever the test meant, and if the sort order changes it silently acts on the other note. Taking an index would be a small step, but it leaves the test dependent on the order. The title is what the test chose when it stored the note, so it is the natural key.

To find a row by title I collect every view with the id noteitem_title under the resumed home tab and compare its text exactly. I search homePage() and not the whole window, because tapRowOption reads popupWindow from homePage() right after the click. If a neighbouring tab is also laid out and lists the same note, a match there would open the menu on a different fragment. homePage() throws when no tab is resumed, but both helpers already call it after their first idle, so that requirement on the caller is not new.

From the title view I climb through the parents until one of them contains the wanted id. The nearest such ancestor should be the row, so tapRowOption(option, "Milk") reaches the noteitem_menu beside "Milk" even when "Bread" is first. This rests on the title, the menu and the parent view belonging to the same row layout, which the names suggest but which I still have to check against that layout. Pairing the n-th title with the n-th menu would need the same fact and would be easier to upset.

When no title is given, the lookup is the plain findViewById on the activity, just as now. I keep that path separate on purpose. Sending it through the new search would add a wait and restrict it to the resumed tab, and either could alter what an existing test does. tapRowOption(option) therefore still clicks the first noteitem_menu.

A named row that is missing needs a better answer than a null pointer. The lookup waits with the same 120 rounds of 25 ms, since a freshly stored note may still be on its way, and then throws an AssertionError with the wanted title and the titles found. For "Mlik" against the two notes above, the message names "Mlik" and lists Bread and Milk, which makes a typing error in the test obvious.

Two limits are worth stating. A list normally lays out only the rows near the screen, so a note far down a long list is not found, and I say so in the comment instead of adding scrolling that no helper here needs. If two notes share a title, the first of them is taken, which is acceptable because a test controls its own titles.

For deletion I leave deleteFirstRowOnHome under its name, since a title parameter on it would make the name false. It hands over to deleteRowOnHome, which holds the steps and takes the title or null. I do not offer deleting several rows at once: whether a tap or another long press extends the selection is the app's behaviour, and a helper should not guess it. Calling deleteRowOnHome twice covers the need.

Storing several notes is a loop over storeNote, which already settles after each save, followed by shownTitles(titles.size). storeNotes("Milk", "Bread") thus returns what the screen shows once at least two titles are there. Notes stored earlier count towards that number too, so its comment says so and the waiting is exact only for a store that starts empty. storeNote itself stays as it is.

Callers elsewhere in the tests use start, finish, idle, settle, destination and bindInvalidationService, and none of those is touched. The things to pin down are that two stored notes both come back, that an option tapped for the second row leaves the first note alone, that deleting by title removes that note only, and that an unknown title fails with the message. A one-note run through the calls without the new arguments should give what it gives today. The new code names View, ViewGroup and TextView often enough to import them.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.billing2.ViewUtils
@@ -71,19 +74,20 @@
 
     /**
      * The note titles the screen shows. Writes and the lists' reads run on background threads, so
-     * it waits up to about three seconds for a note to show.
+     * it waits up to about three seconds for [atLeast] notes to show. A test that stored several
+     * says how many, as one of them can show before the others; if fewer come, it gets those.
      */
-    fun MainActivity.shownTitles(): List<String> {
+    fun MainActivity.shownTitles(atLeast: Int = 1): List<String> {
         fun titles() = ScreenDump.lines(this).filter { "#noteitem_title" in it }.map { it.substringAfter('"').trimEnd('"') }
         settle()
-        repeat(120) { if (titles().isNotEmpty()) return titles(); Thread.sleep(25); idle() }
+        repeat(120) { if (titles().size >= atLeast) return titles(); Thread.sleep(25); idle() }
         return titles()
     }
 
-    /** Goes to a list screen and returns the note titles it shows. */
-    fun MainActivity.titlesOn(destination: Int): List<String> {
+    /** Goes to a list screen and returns the note titles it shows, waiting for [atLeast] of them as [shownTitles] does. */
+    fun MainActivity.titlesOn(destination: Int, atLeast: Int = 1): List<String> {
         navHost().navController.navigate(destination)
-        return shownTitles()
+        return shownTitles(atLeast)
     }
 
     /** The editor on screen. */
@@ -100,17 +104,53 @@
     fun MainActivity.homePage() = navHost().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         .filterIsInstance<HomeCategoriesFragment>().first { it.isResumed }
 
-    /** Opens the first row's option menu on home and taps [option] of it. */
-    fun MainActivity.tapRowOption(option: Int) {
-        findViewById<android.view.View>(R.id.noteitem_menu).performClick()
+    /** This view and all below it that carry [id], in the order of the view tree. */
+    private fun View.allWithId(id: Int): List<View> {
+        val own = if (this.id == id) listOf(this) else emptyList()
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allWithId(id) } }
+        return own + below.orEmpty()
+    }
+
+    /** The title views of the rows on home's tab. Only rows that are laid out have one: a note far down a long list is missing. */
+    private fun MainActivity.titleViewsOnHome() =
+        homePage().requireView().allWithId(R.id.noteitem_title).filterIsInstance<TextView>()
+
+    /** Waits up to about three seconds for a row titled [title] on home's tab and returns its title view; fails if none shows. */
+    private fun MainActivity.awaitTitleView(title: String): TextView {
+        repeat(120) {
+            titleViewsOnHome().firstOrNull { view -> view.text.toString() == title }?.let { view -> return view }
+            Thread.sleep(25)
+            idle()
+        }
+        val shown = titleViewsOnHome().map { it.text.toString() }
+        throw AssertionError("No row titled \"$title\" on home, which shows $shown")
+    }
+
+    /** The view [id] of the row titled [title] on home, or the first one on screen if [title] is null. */
+    private fun MainActivity.inRow(title: String?, id: Int): View {
+        if (title == null) return findViewById<View>(id)
+        // The nearest parent of the title that holds such a view is the row itself.
+        return generateSequence<View>(awaitTitleView(title)) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(id) }
+    }
+
+    /** Opens the option menu of home's row titled [title], or of the first row without a title, and taps [option] of it. */
+    fun MainActivity.tapRowOption(option: Int, title: String? = null) {
+        inRow(title, R.id.noteitem_menu).performClick()
         idle()
         homePage().popupWindow!!.contentView.findViewById<android.view.View>(option).performClick()
         idle()
     }
 
     /** Selects home's first row, taps the selection bar's delete and confirms it. */
-    fun MainActivity.deleteFirstRowOnHome() {
-        findViewById<android.view.View>(R.id.parent).performLongClick()
+    fun MainActivity.deleteFirstRowOnHome() = deleteRowOnHome(null)
+
+    /**
+     * Selects home's row titled [title], or the first row if it is null, taps the selection bar's
+     * delete and confirms it.
+     */
+    fun MainActivity.deleteRowOnHome(title: String?) {
+        inRow(title, R.id.parent).performLongClick()
         idle()
         homePage().binding.homeDelete.performClick()
         idle()
@@ -134,6 +174,16 @@
         idle()
     }
 
+    /**
+     * Stores a note for each of [titles], in that order, and returns the titles home then shows.
+     * It waits for as many notes as it stored; notes from before count towards them, so the wait
+     * is exact only if there were none.
+     */
+    fun MainActivity.storeNotes(vararg titles: String): List<String> {
+        titles.forEach { storeNote(it) }
+        return shownTitles(titles.size)
+    }
+
     /** Writes a note titled [title] in the editor and saves it, back on home. */
     fun MainActivity.storeNote(title: String) {
         openNewNote().apply { binding.noteTitle.setText(title); binding.noteSave.performClick() }
